The test tool always writes each protocol file into the same folder as its input file. When the input folder is read-only, shared, or under version control, this is a nuisance or fails outright. Results from a run over a whole folder tree also end up scattered across every subfolder. I want an optional second command-line argument naming an output folder. When it is given, all protocols go there, and the subfolder structure of the input is kept so files with the same name do not clash. Without it, behaviour stays exactly as today.

Today `main` reads only `args[0]` and ignores any further argument. For every file it finds, it builds the protocol name with `outFilename(inFile)`. That method takes the parent directory of the absolute input file and puts `Protokoll_`, the timestamp and the input name into it. So the protocol location is fixed to the input's own directory, and nothing the user passes can change that. The class comment and the usage text both describe this single-argument form. The comment in front of the `Protokoll` skip says the skip exists because protocols are written next to the input.

The gap is real in two situations. First, the input may sit somewhere the user cannot or should not write. `writeProtocol` then throws `FileNotFoundException` and the run ends with exit code 1 on the first file. Second, a folder run over a deep tree leaves protocol files in every subfolder. The user has to collect them by hand and clean them up before the next check-in of the test data.

I add an optional second argument, the output folder. I check it right after the input has been confirmed to exist, before any file is processed. If it is not a directory, I try `mkdirs()`. If that fails, or the path names an existing regular file, I print an error in the same style as the existing input check and exit with 1. I also exit if the folder exists but `canWrite()` is false. That is cheaper than discovering the problem on the first protocol after a file has already been checked. If the second argument is missing, `outDir` stays null and nothing downstream changes.

The obvious shortcut would be to put every protocol flat into the output folder. That creates a new collision the current layout avoids. Two inputs `a/t1.txt` and `b/t1.txt` checked within the same second would both map to `Protokoll_<ts>_t1.txt` and overwrite each other. Today they live in different directories, so they cannot clash. Instead I mirror the input structure. I compute each input's path relative to a base directory. When the argument is a directory, the base is that directory. When it is a single file, the base is its absolute parent. I then resolve the relative parent under the output folder. A counter suffix on collisions was the other option. I find mirroring better because a protocol can still be traced back to its input location just by looking at where it lies.

The relative path comes from `java.nio.file.Path.relativize` on the normalized absolute paths. This needs a new `java.nio.file.Path` import, which is part of the standard library. Files returned by `find` are built from the start directory through `listFiles`, so they should always lie under the base. As a precaution, if the relative path still starts with `..`, I drop its parent. The protocol then lands directly in the output folder and never outside it.

I keep the public `outFilename(File)` with its exact current behaviour and signature, since other code may call it. The new three-argument overload delegates to it when `outDir` is null. That makes the default path literally the old code, not a reimplementation. The timestamp format and the `Protokoll_` prefix are unchanged in both branches. The comment about same-second runs overwriting each other still holds for the default case, and in the mirrored case for the same input. I leave it as it is.

Creating the mirrored subfolders belongs in `main`, not in the naming function. Just before `writeProtocol`, inside the existing try block, I call `mkdirs()` on the protocol's parent directory if it is not yet a directory. In the default case that parent is the input directory, which exists, so nothing happens. If creation fails, the `PrintWriter` inside `writeProtocol` throws `FileNotFoundException`. The existing catch reports it with the protocol path and exits with 1, so I add no new error path.

Take an input folder `daten` containing `a/t1.txt` and `b/t1.txt`, called with `daten prot`. Today the second argument is ignored and the protocols appear as `daten/a/Protokoll_<ts>_t1.txt` and `daten/b/Protokoll_<ts>_t1.txt`. With the change, `prot` is created if missing. The protocols appear as `prot/a/Protokoll_<ts>_t1.txt` and `prot/b/Protokoll_<ts>_t1.txt`, and nothing is written under `daten`.

A single-file call `daten/x.txt prot` uses base `daten`. The relative path is `x.txt` with no parent, so the protocol is `prot/Protokoll_<ts>_x.txt`. Without the second argument, the same call still produces `daten/Protokoll_<ts>_x.txt`, as now.

If the output folder lies inside the scanned tree, for example `daten daten/prot`, `find` runs before any protocol is written. The current run therefore never picks up its own output. A later run will traverse `daten/prot`, but the existing name-based skip of files starting with `Protokoll` keeps them out of the check. I reword the comment there, because "written next to the input" is now only the default. The skip also protects an output folder inside the input tree.

I print one extra console line, `Ausgabeordner : ...`, when the option is used. This matches the existing `Eingabedatei :` and `Ausgabedatei :` lines and only appears with the new argument. I extend the usage text with `[Ausgabeordner]` and a short explanation of both arguments. I also update the class comment, which currently says the protocol goes into the same directory.

The existing test calls `main` with a single-element array holding a folder path. That path still takes the null-`outDir` branch and behaves identically. New tests should call `main` with two arguments on a temporary folder containing two subfolders that each hold a file with the same name. They should assert that one protocol each appears under the mirrored subfolders of the output folder and that none appears in the input tree. Another test should pass a path to an existing regular file as the output folder and expect the error exit. Since `System.exit` is involved, that test probably needs the same exit-trapping setup the existing tests use, if any; that still has to be checked.

The protocol content itself is unchanged. `writeProtocol` already prints the absolute protocol path in its header, so the new location is visible there without touching the format. Nothing about how records are checked, numbered or reported changes.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +21,10 @@
  * <br>
  * Die eingelesenen Saetze und die Pruefergebnisse werden je Eingabedatei in einer Protokolldatei
  * im selben Verzeichnis ausgegeben.
+ * <br>
+ * Optional kann als zweites Argument ein Ausgabeordner angegeben werden. Dann werden alle
+ * Protokolldateien dort abgelegt, wobei die Unterverzeichnisstruktur unterhalb der Eingabe
+ * nachgebildet wird. Der Ausgabeordner wird bei Bedarf angelegt.
  */
 public class CaldatraBNZ {
 
@@ -51,12 +56,29 @@
 			System.err.println("Eingabedatei " + f.getPath() + " existiert nicht oder nicht lesbar!" );
 			System.exit(1);
 		}
+		// Optional output folder. Without it, protocols are written next to each input file.
+		File outDir = null;
+		if (args.length >= 2) {
+			outDir = new File(args[1]);
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				System.err.println("Ausgabeordner " + outDir.getPath() + " ist kein Verzeichnis oder kann nicht angelegt werden!");
+				System.exit(1);
+			}
+			if (!outDir.canWrite()) {
+				System.err.println("Ausgabeordner " + outDir.getPath() + " ist nicht beschreibbar!");
+				System.exit(1);
+			}
+			System.out.println("Ausgabeordner : " + outDir.getAbsolutePath());
+		}
 		List<File> files = find(f);
+		// Base for the relative paths that are mirrored below the output folder.
+		File baseDir = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
 		
 		// alle gefundenen Dateien
 		for (File inFile:files) {
-			// Skips protocol files from earlier runs when a directory is scanned, since they are
-			// written next to the input.
+			// Skips protocol files from earlier runs when a directory is scanned, since by
+			// default they are written next to the input, and an output folder may also lie
+			// inside the scanned tree.
 			if (inFile.getName().startsWith("Protokoll")) {
 				continue;
 			}
@@ -107,8 +129,14 @@
 					outLines.add("Unbekannter Datensatz");
 				}
 			}
-			File outFile = new File (outFilename (inFile));
+			File outFile = new File (outFilename (inFile, baseDir, outDir));
 			try {
+				// Mirrored subfolders below the output folder are created on demand. If that
+				// fails, writeProtocol reports it as FileNotFoundException.
+				File outParent = outFile.getParentFile();
+				if (outParent != null && !outParent.isDirectory()) {
+					outParent.mkdirs();
+				}
 				writeProtocol(inLines, outLines, inFile, outFile);
 				System.out.println("Ausgabedatei : " + outFile.getAbsolutePath());
 			}
@@ -140,7 +168,10 @@
 	private static void usage() {
 		System.out.println("------");
 		System.out.println("Usage:");
-		System.out.println("java -jar BNZ_Test_V_n_n_n.jar <Eingabedatei|Ordner>");
+		System.out.println("java -jar BNZ_Test_V_n_n_n.jar <Eingabedatei|Ordner> [Ausgabeordner]");
+		System.out.println("  <Eingabedatei|Ordner> : zu pruefende Datei oder Ordner (rekursiv)");
+		System.out.println("  [Ausgabeordner]       : optional, Ablage der Protokolldateien;");
+		System.out.println("                          ohne Angabe neben der jeweiligen Eingabedatei");
 	}
 
 
@@ -164,6 +195,34 @@
 		outFilename = dirName + System.getProperty("file.separator") + resultPrefix + getCurrTimestamp() + "_" + inFile.getName();
 
 		return outFilename;
+	}
+
+
+	/**
+	 * Protocol name for an input file with an optional output folder. Without an output folder
+	 * the result equals {@link #outFilename(File)}. With an output folder the path of the input
+	 * relative to baseDir is mirrored below it, so inputs with the same name in different
+	 * subfolders do not overwrite each other. The directories are not created here.
+	 * @param inFile	Eingabedatei
+	 * @param baseDir	Startverzeichnis der Suche (bzw. Verzeichnis der einzelnen Eingabedatei)
+	 * @param outDir	Ausgabeordner oder null
+	 */
+	public static String outFilename(File inFile, File baseDir, File outDir) {
+		if (outDir == null || baseDir == null) {
+			return outFilename(inFile);
+		}
+		String resultPrefix = "Protokoll_";
+
+		Path base = baseDir.getAbsoluteFile().toPath().normalize();
+		Path in = inFile.getAbsoluteFile().toPath().normalize();
+		Path rel = base.relativize(in);
+		Path target = outDir.getAbsoluteFile().toPath().normalize();
+		// An input outside the base is put directly into the output folder, never above it.
+		if (rel.getParent() != null && !rel.startsWith("..")) {
+			target = target.resolve(rel.getParent());
+		}
+
+		return target.resolve(resultPrefix + getCurrTimestamp() + "_" + inFile.getName()).toString();
 	}
 
 
